The HTTP client tests leave several gaps. When the handler never fires, the test dies with a bare NullPointerException that says nothing about the missing callback. Successful requests are never checked for a missing exception. The 204 check is squeezed into the unreachable-server test and leaves an extra route on the shared server. Debug mode is switched on and never switched off, and the reverse direction is never tested. I want clear timeout failures, isolated cases, debug state that never leaks between tests, and coverage of switching debug off and back on.

The class drives KzHttpClient against one echo server that is started in startServer and shared by every test. Each call to the handler puts {status, content, exception} on a queue, and next() polls that queue for up to ten seconds. If nothing arrives, next() returns null and the caller's next()[1] or next()[0] throws a NullPointerException. The header comment admits this. It does fail the test, but the trace points at an array access, not at a handler that never ran. Someone reading a CI log has to reread the header to learn what happened.

A null result is the only way next() fails, so next() is the right place to check for it. I will keep the poll, assert that the result is not null with a message that names the ten-second wait, and return it. The existing assertNotNull import covers this. Every caller then gets the clearer failure without any change of its own, and the header comment needs rewording because "the following index access fails the test" is no longer how it fails.

The get and post tests only look at index 1, the echoed request line. They never check that a request which got an answer arrives without an exception. The handler has the signature (statusCode, content, e). A client that reported an error alongside a perfectly good echo would pass these tests today. I will bind the result to a local in the first assertion of each test and add assertNull on index 2. That needs a static import of assertNull. For the query example "a b&张", the check on index 1 still compares against "GET /api?q=a+b%26%E5%BC%A0 null ", and the exception slot must now be null as well. For the JSON post it must be null next to "POST /api application/json {\"name\":\"张三\"}".

The unreachable-server test does two unrelated things. First it starts and stops a throwaway server, gets status 0 and a non-null exception. Then it registers a /none context on the shared server and expects 204. Because of the second half, a 204 regression shows up under the name "unreachableServerReachesHandlerWithException", which misleads. The /none context also stays on the shared server for the rest of the class. That is harmless today, since nothing else creates it. But HttpServer.createContext throws if the path is already taken, so any later test that wanted /none would break in a confusing way. I will move the 204 case into its own test. It registers the context inside a try and calls server.removeContext("/none") in finally, so the echo at / answers everything afterwards.

In that new test I will also check that a 204 with length -1, which means no body, reaches the handler with a null exception. An empty body is a normal response, not a transport failure, and it should not be reported as one. I will not assert anything about index 1 there. Whether an empty body shows up as an empty string or as null depends on how KzHttpClient reads the stream, and pinning that down is not the point of this test.

Debug mode is the bigger leak. enableDebugMovesEndpointUrlsToDebugHost calls PushBuildConfig.enableDebug(true) and returns. PUSH_HOST and the three endpoint URLs are static fields, and surefire normally runs several test classes in one JVM. So every class that runs after this one probably sees debug URLs. I considered saving the old values and restoring them, but the fields are rebuilt from the host inside enableDebug. Writing them back by hand could leave them inconsistent with whatever internal flag the config keeps. Calling enableDebug(false) in an @After method goes through the same code path the application uses. That is probably also the default state, since the method is named as something one turns on. @After runs after every test, including failed ones, which a restore line at the end of the test body would not do. The header comment will say so.

The existing debug test only covers one direction. Disabling debug is just as much a rebuild, and a config that only rebuilt on true would pass today. I will add a test that turns debug on and then off, and then checks the same prefix relationship: PUSH_HOST plus "api/v1/devices/device", "api/v1/tokens/token" and "api/v1/stats/inc". To avoid writing those three assertions twice, I will move them into a private static helper. The original test will call it after enableDebug(true), so its checks stay exactly as they are.

The prefix check alone would miss one more failure. If enableDebug appended a path to the previous URL instead of starting from the host, the first call could still look right, but repeated toggling would make the URLs grow. A third test turns debug on, records all three URLs, turns it off and on again, and requires the same three strings as before. This does not depend on knowing the debug host's value, in keeping with the existing comment that only the shared prefix is checked.

I am deliberately not asserting that the debug host differs from the release host. Both hosts are build configuration that I should not hard-code, and they may legitimately be equal in some build. I am also not adding a multi-parameter query or JSON case. The order of several entries depends on the map and serializer, and a test that relies on hash order would be brittle.

Nothing the client does changes. KzHttpClient, PushServer and PushBuildConfig are only called in ways the file already uses them, plus HttpServer.removeContext from the same JDK package. The only behavioural difference is in the tests themselves: a missing callback now fails with a readable message, success results must carry no exception, the 204 case fails under its own name, and debug mode is always off when a test ends.

@@ -1,18 +1,21 @@
 /*
  * Runs KzHttpClient against a local echo server started once for the class. Each handler call
  * queues {status, content, exception}, and next() waits up to ten seconds for it. A callback that
- * never arrives gives null, so the following index access fails the test.
+ * never arrives fails the test with a message that says so, instead of a bare null index access.
+ * PushBuildConfig debug mode is switched off after every test so no test sees another's setting.
  */
 package com.sohu.kzpush.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +49,17 @@
         server.stop(0);
     }
 
+    @After
+    public void disableDebug() {
+        // Debug mode lives in static fields, so a test that turns it on would otherwise leave
+        // every later test in the same JVM pointing at the debug host.
+        PushBuildConfig.enableDebug(false);
+    }
+
     private Object[] next() throws InterruptedException {
-        return results.poll(10, TimeUnit.SECONDS);
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("handler was not called within 10 seconds", result);
+        return result;
     }
 
     @Test
@@ -55,7 +67,10 @@
         KzHttpClient.get(host + "api", Collections.singletonMap("q", "a b&张"), handler);
         // Space becomes +, & becomes %26 and 张 becomes its UTF-8 bytes %E5%BC%A0. Content-Type
         // prints as null because a GET sends none, and the empty body follows the trailing space.
-        assertEquals("GET /api?q=a+b%26%E5%BC%A0 null ", next()[1]);
+        Object[] result = next();
+        assertEquals("GET /api?q=a+b%26%E5%BC%A0 null ", result[1]);
+        // A request that got a response carries no exception.
+        assertNull(result[2]);
         KzHttpClient.get(host + "api", handler);
         // The overload without params adds no query string at all.
         assertEquals("GET /api null ", next()[1]);
@@ -66,7 +81,9 @@
         KzHttpClient.post(host + "api", Collections.singletonMap("name", "张三"), handler);
         // The map is sent as a JSON body with type application/json. The Chinese text stays
         // unescaped in the UTF-8 body.
-        assertEquals("POST /api application/json {\"name\":\"张三\"}", next()[1]);
+        Object[] result = next();
+        assertEquals("POST /api application/json {\"name\":\"张三\"}", result[1]);
+        assertNull(result[2]);
         KzHttpClient.post(host + "api", null, handler);
         // Null params still send the JSON content type, but with an empty body.
         assertEquals("POST /api application/json ", next()[1]);
@@ -82,11 +99,22 @@
         Object[] result = next();
         assertEquals(0, result[0]);
         assertNotNull(result[2]);
+    }
+
+    @Test
+    public void noContentResponseReachesHandlerWithStatus() throws Exception {
         // The more specific /none context takes precedence over the echo at /. Length -1 sends 204
-        // with no body.
+        // with no body. The context is removed again so the echo at / answers later requests.
         server.createContext("/none", exchange -> exchange.sendResponseHeaders(204, -1));
-        KzHttpClient.get(host + "none", handler);
-        assertEquals(204, next()[0]);
+        try {
+            KzHttpClient.get(host + "none", handler);
+            Object[] result = next();
+            assertEquals(204, result[0]);
+            // An empty body is still a response, not a failure.
+            assertNull(result[2]);
+        } finally {
+            server.removeContext("/none");
+        }
     }
 
     @Test
@@ -94,6 +122,33 @@
         // Enabling debug must rebuild each endpoint URL from the current PUSH_HOST. Only the
         // shared prefix is checked, not the host value.
         PushBuildConfig.enableDebug(true);
+        assertEndpointsUseCurrentHost();
+    }
+
+    @Test
+    public void disableDebugMovesEndpointUrlsBackToPushHost() {
+        // Switching off after switching on must rebuild the URLs again, not keep the debug ones.
+        PushBuildConfig.enableDebug(true);
+        PushBuildConfig.enableDebug(false);
+        assertEndpointsUseCurrentHost();
+    }
+
+    @Test
+    public void toggleDebugRepeatedlyGivesSameUrls() {
+        // Each switch must build from the host again; appending to the previous URL would make
+        // the URLs grow with every toggle.
+        PushBuildConfig.enableDebug(true);
+        String register = PushBuildConfig.PUSH_REGISTER_URL;
+        String auth = PushBuildConfig.PUSH_AUTH_URL;
+        String ack = PushBuildConfig.PUSH_ACK_URL;
+        PushBuildConfig.enableDebug(false);
+        PushBuildConfig.enableDebug(true);
+        assertEquals(register, PushBuildConfig.PUSH_REGISTER_URL);
+        assertEquals(auth, PushBuildConfig.PUSH_AUTH_URL);
+        assertEquals(ack, PushBuildConfig.PUSH_ACK_URL);
+    }
+
+    private static void assertEndpointsUseCurrentHost() {
         assertEquals(PushBuildConfig.PUSH_HOST + "api/v1/devices/device", PushBuildConfig.PUSH_REGISTER_URL);
         assertEquals(PushBuildConfig.PUSH_HOST + "api/v1/tokens/token", PushBuildConfig.PUSH_AUTH_URL);
         assertEquals(PushBuildConfig.PUSH_HOST + "api/v1/stats/inc", PushBuildConfig.PUSH_ACK_URL);
